The circle detail, follow-feed, hero rank list and hero rank bottom requests each carry their own copy of the same response handling: forward every emission, let the base subscriber process it, check three levels for null, then cast the body and write one or two fields. Only the field writes differ, yet they are buried in the repetition, and any correction to the shared steps has to be made four times. Have those steps live in one place, so each request states only what it records. Callers, results, ordering and null handling must stay exactly as they are.

Four requests here follow one recipe. Each subscribes an anonymous BaseEventSubscriber whose onNext casts the item to ApiResult and passes it to setResult, and whose setResult calls the superclass, tests response, getResponse() and body() for null, and then casts the body to write request context onto it. The detail request writes position, the hero rank list writes circleId, the hero rank bottom writes rankId, and the follow feed writes loaded and taskId before handing the cards to an optional callback.

The cause of the repetition is that nothing sits between BaseEventSubscriber and these anonymous classes. The base class offers setResult and onNext as override points, but no point that means "the body is present, and the superclass has finished with it". So every request rebuilds that moment by hand. The interesting line, such as the one setting position, ends up inside a doubly parenthesised cast under a long condition, and a reader has to compare four copies to learn that the conditions are in fact identical.

I want a small nested subscriber that owns the recipe and exposes one abstract method, tagBody, receiving the body already typed. The name says what the subclasses do with it. It is private, static and abstract: the requests are static methods, it needs nothing from an enclosing instance, and nothing outside this class has a reason to use it. Each request then consists of its endpoint call plus the assignments that are really its own.

A lighter option is a static helper that returns the body or null. That would shorten the condition, but each subscriber would still need its own setResult with the superclass call, its own null test on the helper's return value and its own onNext. The ordering rule, superclass first and tagging second, would also still be written out in every place. Since the duplicated part is the whole sequence and not just the condition, a shared subclass fits better than a shared expression.

I make the new class generic in the body type so that the casts disappear from the requests, but I leave its superclass raw, as the anonymous classes have it now. They override setResult(ApiResult) and onNext(Object) against the raw type, and keeping that shape means the same signatures override the same methods. Parameterising the superclass might be tidier, but it would depend on how BaseEventSubscriber declares its bound, which would still have to be checked, and it brings nothing to this clean-up.

The price of the generic is one unchecked cast to T inside the shared setResult, which I suppress on that method only. The check is not lost. Because each subclass declares tagBody with a concrete parameter type, a body of the wrong class still fails with a ClassCastException when tagBody is entered, before any field is written. Today the explicit cast fails at the same moment, after super.setResult has returned and before the first assignment, so the visible outcome is equal.

The follow feed needs more care than the others. It assigns taskId on the subscriber before calling super.setResult, because the superclass may read that field while it handles the result. If I moved that assignment into tagBody it would come too late. So this one request keeps its own setResult override, which stores requestTaskId and then calls super.setResult. That call now reaches the shared class, which in turn runs the base handling and then tagBody, so the order remains subscriber id, base handling, body fields, callback.

Take fetchCircleDetail(7, "c42") with an emission whose body is a CircleDetailEvent. Under the present lines, onNext casts the item, the superclass handles it, the three null tests pass and position becomes 7. Under the new ones, the shared onNext and setResult do the same and call tagBody, which sets position to 7. If getResponse() is null instead, both versions still run the superclass and then stop: no field is written and no exception comes from the tagging.

Take the follow feed with requestTaskId 12, loaded true and no callback. Now, the subscriber's taskId is 12 before the base handling, and afterwards the body has loaded true and taskId 12, while getCards is never called. With the shared class the values and the sequence are the same, and getCards is still reached only when a callback is supplied. With a callback, it receives the list exactly as getCards returns it, and a null body still means that the callback is not invoked at all.

No signature of a public method moves. Fragments pass getRxTaskID() as the position of a detail request and as the task id of a follow-feed request, and the hero rank screen calls both rank methods; all of these compile and behave as before. The endpoints and the arguments sent to them are also untouched. FeedsCallback keeps its shape, which matters because another class implements it.

The detail request currently explains, inside its onNext, that tagging runs once per emitted item. That remark belongs to the shared behaviour, so its meaning moves into the description of the new class, together with the rule that tagBody only sees a non-null body and only after the superclass is done. The note in the follow feed about storing the id early stays where it is, since it remains accurate and explains why that override exists at all.

A test should pin down the contract and not the class structure. For each of the four requests, an emission with a body should end with the right fields set, and the absence of a response, inner response or body should leave nothing tagged. Two emissions on one detail request should both receive the position. For the follow feed I would also assert that the subscriber's taskId already holds the request id when the base handling runs, since that is the one ordering a later simplification could easily break.

@@ -26,20 +26,10 @@
      */
     public static void fetchCircleDetail(final int position, final String circleId) {
         NetworkApi.asyncServiceOf(FeedApi.class).getRxCircleDetail(circleId)
-                .subscribe(new BaseEventSubscriber() {
+                .subscribe(new BodyTaggingSubscriber<CircleDetailEvent>() {
                     @Override
-                    public void setResult(ApiResult response) {
-                        super.setResult(response);
-                        if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
-                            ((CircleDetailEvent) (response.getResponse().body())).position = position;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Each emission is cast to ApiResult and sent through setResult, so the
-                        // tagging above runs once per emitted item.
-                        setResult((ApiResult) o);
+                    void tagBody(CircleDetailEvent body) {
+                        body.position = position;
                     }
                 });
     }
@@ -73,7 +63,7 @@
             queryMap = new HashMap();
         }
         NetworkApi.asyncServiceOf(FeedApi.class).getRxCircleFollowFeed(circleId, page, queryMap)
-                .subscribe(new BaseEventSubscriber() {
+                .subscribe(new BodyTaggingSubscriber<FetchFeedEvent>() {
                     @Override
                     public void setResult(ApiResult response) {
                         // requestTaskId is stored on the subscriber before super.setResult runs,
@@ -81,20 +71,17 @@
                         // holds this request's id. The same id is also copied onto the body below.
                         taskId = requestTaskId;
                         super.setResult(response);
-                        if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
-                            ((FetchFeedEvent) (response.getResponse().body())).loaded = loaded;
-                            ((FetchFeedEvent) (response.getResponse().body())).taskId = requestTaskId;
-                            if (callback != null) {
-                                // The list from getCards is handed to the callback unchanged.
-                                List<? extends FeedsInfo> feeds = ((FetchFeedEvent) (response.getResponse().body())).getCards();
-                                callback.onFeedsLoaded(feeds);
-                            }
-                        }
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        setResult((ApiResult) o);
+                    void tagBody(FetchFeedEvent body) {
+                        body.loaded = loaded;
+                        body.taskId = requestTaskId;
+                        if (callback != null) {
+                            // The list from getCards is handed to the callback unchanged.
+                            List<? extends FeedsInfo> feeds = body.getCards();
+                            callback.onFeedsLoaded(feeds);
+                        }
                     }
                 });
     }
@@ -105,18 +92,10 @@
      */
     public static void fetchCircleHeroRankList(final String circleId) {
         NetworkApi.asyncServiceOf(FeedApi.class).getRxCircleHeroRankList(circleId)
-                .subscribe(new BaseEventSubscriber() {
+                .subscribe(new BodyTaggingSubscriber<HeroRankList>() {
                     @Override
-                    public void setResult(ApiResult response) {
-                        super.setResult(response);
-                        if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
-                            ((HeroRankList) (response.getResponse().body())).circleId = circleId;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((ApiResult) o);
+                    void tagBody(HeroRankList body) {
+                        body.circleId = circleId;
                     }
                 });
     }
@@ -127,18 +106,10 @@
      */
     public static void fetchCircleHeroRankBottom(final String rankId, final String circleId) {
         NetworkApi.asyncServiceOf(FeedApi.class).getRxCircleHeroRankBottom(rankId, circleId)
-                .subscribe(new BaseEventSubscriber() {
+                .subscribe(new BodyTaggingSubscriber<HeroRankBottomEvent>() {
                     @Override
-                    public void setResult(ApiResult response) {
-                        super.setResult(response);
-                        if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
-                            ((HeroRankBottomEvent) (response.getResponse().body())).rankId = rankId;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((ApiResult) o);
+                    void tagBody(HeroRankBottomEvent body) {
+                        body.rankId = rankId;
                     }
                 });
     }
@@ -158,6 +129,28 @@
     }
 
     /**
+     * Sends each emission through setResult, so tagging runs once per emitted item. tagBody is
+     * called only after super.setResult returns, and only with a non-null response body.
+     */
+    private abstract static class BodyTaggingSubscriber<T> extends BaseEventSubscriber {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setResult(ApiResult response) {
+            super.setResult(response);
+            if (response != null && response.getResponse() != null && response.getResponse().body() != null) {
+                tagBody((T) response.getResponse().body());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            setResult((ApiResult) o);
+        }
+
+        abstract void tagBody(T body);
+    }
+
+    /**
      * Called by fetchCircleFollowFeed with the card list of a follow-feed response, and only when
      * that response body is non-null.
      */
